The schedule screen shows the device's timers in whatever order the cloud returns them. With more than two or three timers, a user has to scan the whole list to see what happens next, and a timer added later can land between two others for no visible reason.

The list should read like the day: timers in order of the local time they fire, earliest first. Timers set for the same minute should keep their current relative order. A timer whose time cannot be read should go to the end instead of breaking the screen. Tapping, switching and adding timers should work exactly as now.

Today the activity fills mAppoints in onResume from the cloud reply. It clears the list, adds everything parsed from the "result" array, and calls notifyDataSetChanged. Nothing reorders the list between the parse and the adapter, so the rows follow the server's order. That order is probably creation order or id order, neither of which means anything to someone reading a schedule. That is the whole cause: no step puts the timers in time order.

The order that matters to the user is the one the rows show, and the rows show local time. getView passes appoint.getTime() through TimerUtil.toLOCALTime before formatting it, and it converts the week days with toLocalWeek using that local time. The stored time is probably in another zone. Sorting on the raw stored value could put a timer that reads 01:30 on screen after one that reads 22:00, whenever the stored and local days differ. So the sort key has to be the same local time string the row displays.

I sort mAppoints itself, in place, right after the addAll in onResume and before notifyDataSetChanged. Sorting inside the adapter would be the wrong place. onItemClick reads mAppoints.get(position), getItem and getView do the same, and the row switch captures the Appoint from mAppoints at bind time. If only the adapter reordered its view, positions would stop matching the list and a tap would open the wrong timer. Sorting the backing list keeps every position lookup consistent without touching those paths.

It also fits the existing rule in the field comment that the list changes only in place, by clear then addAll. Collections.sort on the same list object honours that, because the adapter and the listeners keep the same reference. I extend that comment to say the list is kept in local time order, so the next person does not add timers at the end and expect them to stay there. The file's header comment gets the same mention.

For the key I turn the local time string into minutes since midnight. TimerUtil.getTimeStr takes an is12Hour flag and formats the string itself, which suggests toLOCALTime probably gives a 24-hour "hours:minutes" string. I split on the colon and parse the first two parts as integers. That handles both "07:30" and "7:30". An extra seconds part would simply be ignored.

I parse instead of comparing the strings directly. Plain string comparison would only be right if every hour were zero-padded: "9:00" would sort after "10:00". Parsing removes that dependence.

Several cases give no usable minute: a null string, a string without a colon, or parts that are not numbers. For all of these I return Integer.MAX_VALUE and catch NumberFormatException. Such a timer sinks to the bottom instead of throwing out of onResume and leaving the screen half loaded. Both the failure cases and the valid minute values (at most 23 * 60 + 59) are compared with Integer.compare rather than by subtraction, so the large sentinel cannot overflow the comparison.

Ties matter too. Two timers at the same minute, say one switching on and one switching off, should not swap places on every resume. Collections.sort is a stable merge sort, so equal keys keep the order the cloud sent them. I state that in the method comment, because it is part of what the user sees.

The comparator calls toLOCALTime for both elements on each comparison, so each timer's string is computed about log n times. A device holds only a handful of timers, so precomputing keys into a parallel structure would add code without a noticeable benefit. I keep the key function as a small static helper next to the sort. It reads no activity state, only the Appoint and TimerUtil.

Two examples. Suppose the cloud returns three timers whose local times read 20:00 (off), 07:30 (on) and 12:00 (on). Today the rows show 20:00, 07:30, 12:00 in that order. After the sort they show 07:30, 12:00, 20:00, and tapping the first row opens the 07:30 timer because mAppoints itself was reordered. Second, two timers both at 06:45 arrive as A then B, and a third timer's time string cannot be parsed. The rows read A, B, then the unreadable one. A stays before B on every reload.

Other paths are unaffected. toggle changes only the status, never the time, so the order stays valid after a switch and needs no re-sort. When okReply returns null, the method returns before clearing, so the old list, already sorted, stays on screen. A new timer saved in the editor comes back through the next onResume and is sorted with the rest. The only new import is java.util.Comparator; Collections is already imported for the week-day sort in getView.

A test should load a reply with timers out of order and check that the adapter's items come back in ascending local time. It should also check that two timers with the same time keep their input order, that an entry with an unreadable time lands last, and that clicking row 0 starts the editor with the earliest timer. The existing check that FunctionActivity navigates to this screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the current appliance's timers from mAppoints through an inner adapter, and reloads that
- * list from the cloud in onResume. Tapping a row, or picking a kind from the add menu, opens
+ * list from the cloud in onResume, sorted by local time of day. Tapping a row, or picking a kind
+ * from the add menu, opens
  * TimerNewActivity with an "Appoint" extra. Each row's switch flips the timer's status locally
  * before asking the cloud, and undoes the flip if the request fails.
  */
@@ -34,14 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The current device's timers: switch each on or off, tap one to edit it, add new ones. */
 public class ScheduleListActivity extends JBaseActivity {
 
     /**
-     * Changed only in place (clear, then addAll), because the adapter and the row listeners read
-     * this list directly.
+     * Changed only in place (clear, addAll, then sort), because the adapter and the row listeners
+     * read this list directly. It is kept in local time order, earliest first, so positions in the
+     * list are the positions on screen.
      */
     private final List<Appoint> mAppoints = new ArrayList<Appoint>();
     private final TimerAdapter mAdapter = new TimerAdapter();
@@ -89,6 +92,9 @@
             // The "result" array is turned back into a JSON string and parsed into Appoint
             // objects.
             mAppoints.addAll(JSON.parseArray(obj.getJSONArray("result").toJSONString(), Appoint.class));
+            // Sorted in the list itself, not in the adapter, so row clicks and switches still find
+            // the timer they show by position.
+            sortByLocalTime();
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -144,6 +150,43 @@
                 showRefusal(errMsg.getSubErrorCode());
             }
         });
+    }
+
+    /**
+     * Puts mAppoints in order of their local time of day, earliest first, so the list reads like
+     * the day. Timers at the same minute keep the order the cloud sent them in (the sort is
+     * stable), and a timer whose time cannot be read goes to the end.
+     */
+    private void sortByLocalTime() {
+        Collections.sort(mAppoints, new Comparator<Appoint>() {
+            @Override
+            public int compare(Appoint a, Appoint b) {
+                return Integer.compare(minuteOfDay(a), minuteOfDay(b));
+            }
+        });
+    }
+
+    /**
+     * Minutes since local midnight of the timer's time, read from the hours:minutes string that
+     * TimerUtil.toLOCALTime gives, the same string the row shows. Anything that cannot be read
+     * counts as Integer.MAX_VALUE, so such timers sort last.
+     */
+    private static int minuteOfDay(Appoint appoint) {
+        String time = TimerUtil.toLOCALTime(appoint.getTime());
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private class TimerAdapter extends BaseAdapter {
